Right now a claim-selection row's checked and cancelled state, and its list of cells, are fixed once the column adapter is built. Ticking a claim or cancelling one therefore means building a whole new adapter for that row, which throws away and re-creates every cell to change a single checkbox or enabled flag. It should be possible to change a live row's checked state, cancelled state and cells in place. A state change should refresh only the controls it affects, and the checkbox callback should report the row's current state.

The adapter keeps two row-wide flags, isChecked and isCancelled. It also keeps the cell strings in mData. The constructor sets all three and nothing writes to them afterwards. The field comment on isChecked even says the state is "fixed at construction". The full bind uses isChecked only when the cell is at position 0 on the claim-selection page, where it calls holder.cbClaimSelection.setChecked(isChecked). bindingMethod uses isCancelled to enable or disable the checkbox, the action icon and the cancel icon on every cell.

The outer adapter creates one of these per row, passing mData.get(position).getClaimHeaders() and the row position. So when a claim is ticked or cancelled, the likely way to show it today is to rebind the outer row. That builds a fresh column adapter, and the fresh adapter inflates and fully binds every cell again. All of that work is needed only to flip one checkbox or three enabled flags.

There is a second awkwardness in the checkbox click handler. It sends the isChecked captured at construction, not whatever the row has become since. The handler reads the field when the click happens, so once the field can change, the callback will report the row's current state for free. I am keeping the documented rule that the value comes from the row state and not from the CheckBox after the tap. The outer adapter probably relies on receiving the pre-tap value and toggling it itself.

I want three public ways to change a live row. setRowChecked and setRowCancelled change the flags. setColumns replaces the cell list. Two getters, isRowChecked and isRowCancelled, let a caller read the state back. None of the existing names change. The constructor, both listener setters and both listener interfaces stay as they are, so the construction call and the two listener lambdas in the outer adapter compile and behave exactly as today.

For the state setters, a plain notifyDataSetChanged would be the obvious route, but it repeats the work I am trying to avoid. I will use RecyclerView's payload mechanism instead. There will be two private identity objects, PAYLOAD_CHECKED and PAYLOAD_CANCELLED. setRowChecked calls notifyItemChanged(0, PAYLOAD_CHECKED). It does so only when the page is the claim-selection page and the list is non-empty, because position 0 on that page is the only cell that ever shows the checkbox. setRowCancelled calls notifyItemRangeChanged(0, mData.size(), PAYLOAD_CANCELLED), because the enabled state applies to every cell. Both setters return early when the value does not change, so repeated calls post nothing.

To receive payloads I will override the three-argument onBindViewHolder. If the payload list is empty, it defers to super, which in RecyclerView calls the existing two-argument bind. Otherwise it loops over the payloads. PAYLOAD_CHECKED resets the checkbox only under the same condition the full bind uses: position 0 and the claim-selection page. PAYLOAD_CANCELLED refreshes the enabled state. Any other payload falls back to a full bind and stops, so a stray payload can never leave a cell half-updated.

Text, text colour, visibility and click listeners are left as the last full bind set them. That is safe, because none of them depends on isChecked or isCancelled. The listeners read the fields at click time anyway.

To keep the full bind and the partial bind from drifting apart, I am moving the enabled-state block out of bindingMethod into a small helper, bindEnabledState. The block is the three setEnabled calls that depend on isCancelled, and the helper writes them through a single enabled boolean. bindingMethod calls the helper where the block used to be, so the full bind still sets colour, enabled state and text in the same order. The comment about cancelled rows keeping their controls visible but disabled moves onto the helper.

setColumns replaces mData and calls notifyDataSetChanged. A narrower notification would be wrong here. Which cell counts as the last one decides where the action icon, the action label and the cancel icon go, so a change in cell count moves those controls between positions, and every cell has to be rebound. getItemCount reads mData.size() directly, so the new list must not be null, just like the constructor's list. I will say so in the method's comment rather than change getItemCount's behaviour.

Take a concrete row: four cells, parentPos 2, the claim-selection page, constructed with isChecked false and isCancelled false. Today cell 0 shows an unchecked, enabled checkbox. Cells 1 and 2 show plain text. Cell 3 shows the action icon and the visible cancel icon. Tapping the checkbox sends (0, false), and sends it on every later tap too, until a new adapter replaces this one.

With the new code, calling setRowChecked(true) flips the field and notifies position 0 with PAYLOAD_CHECKED. Only cell 0's checkbox is set to checked. Its next tap sends (0, true). Calling setRowCancelled(true) then notifies positions 0 to 3 with PAYLOAD_CANCELLED. All four cells get bindEnabledState, which disables the checkbox, the action icon and the cancel icon. Nothing about visibility changes, so the icons stay where they were, greyed and unclickable, exactly as a row constructed as cancelled would look.

A header row, parentPos 0, on the same page goes through the same paths. setRowChecked still targets position 0, because the full bind also shows the checkbox there for the header. The cancelled payload has nothing visible to change in the header's label cell beyond the enabled flags. On a page other than claim selection, setRowChecked updates the field but posts no notification, because no cell there shows a checkbox. The getter and the click callback still reflect the new value.

Edge cases to keep in mind. RecyclerView may merge several payloads into one list, and that is why I loop instead of checking only the first payload. If a holder is not currently bound, or the animator decides it wants a full rebind, RecyclerView calls the bind with an empty payload list. The full bind reads the same fields, so the outcome is identical. An empty row makes both setters skip the notification, which avoids notifying a position that does not exist. The three-argument override also falls back when mData is null. That path cannot really happen while items exist, but it keeps the guard the full bind already has.

The header comment of the class and the field comments need updating, since they currently describe the state as fixed. The checkbox-click comment also changes. It now says the callback sends the row's current isChecked, from construction or the last setRowChecked, instead of the construction value.

A test should pin down a few things. A row built with isChecked false and then given setRowChecked(true) must report true through the checkbox callback. Setting the same value twice must post no change notification. Off the claim-selection page, setRowChecked must not notify position 0. After setRowCancelled(true), every bound cell's checkbox, action icon and cancel icon must report disabled. After setColumns with a shorter list, the new last cell must carry the action icon.

@@ -3,7 +3,8 @@
  * and row 0 is treated as the header. onBindViewHolder picks which extra control each cell shows
  * from the cell position, parentPos and fromPage. bindingMethod then sets text colour, enabled
  * state, text and click handlers. Clicks leave through two listener interfaces, which are only
- * reached if their setters were called.
+ * reached if their setters were called. The row's checked and cancelled state and its cells can be
+ * replaced after construction; state changes rebind only the affected controls through payloads.
  */
 package com.lantalio.smdms.adapters;
 
@@ -30,9 +31,14 @@
   private OnActionBtnClickListener onActionBtnClickListener;
   private int parentPos;
   /**
-   * Row-wide selection state fixed at construction; only the first cell's checkbox shows it.
+   * Row-wide selection state, set at construction and changed with setRowChecked; only the first
+   * cell's checkbox shows it.
    */
   private boolean isChecked;
+  /**
+   * Row-wide cancelled state, set at construction and changed with setRowCancelled; it disables
+   * every cell's controls.
+   */
   private boolean isCancelled;
   /**
    * Compared case-insensitively with CLAIM_SELECTION; only that page shows the checkbox and the
@@ -40,6 +46,12 @@
    */
   private String fromPage;
   private static final String CLAIM_SELECTION = "claimSelection";
+  /**
+   * Payloads for partial rebinds: the first only refreshes the checkbox, the second only the
+   * enabled state of the controls.
+   */
+  private static final Object PAYLOAD_CHECKED = new Object();
+  private static final Object PAYLOAD_CANCELLED = new Object();
 
   @NonNull
   @Override
@@ -98,6 +110,31 @@
   }
 
   /**
+   * Partial rebind used by the row-state setters. A payload-free call falls back to the full bind;
+   * otherwise only the controls named by the payloads are refreshed, leaving text, visibility and
+   * listeners as the last full bind set them.
+   */
+  @Override
+  public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+    if (payloads.isEmpty() || mData == null) {
+      super.onBindViewHolder(holder, position, payloads);
+      return;
+    }
+    for (Object payload : payloads) {
+      if (payload == PAYLOAD_CHECKED) {
+        if (position == 0 && fromPage.equalsIgnoreCase(CLAIM_SELECTION)) {
+          holder.cbClaimSelection.setChecked(isChecked);
+        }
+      } else if (payload == PAYLOAD_CANCELLED) {
+        bindEnabledState(holder);
+      } else {
+        onBindViewHolder(holder, position);
+        return;
+      }
+    }
+  }
+
+  /**
    * Runs after the visibility choice; colour, enabled state and listeners are set on every bind
    * because holders are reused across positions.
    */
@@ -107,19 +144,10 @@
     } else {
       holder.tvField.setTextColor(ThemeUtil.getTxtColorHigh(mContext));
     }
-    // A cancelled row keeps its controls visible but disables them, so they take no clicks.
-    if (isCancelled) {
-      holder.cbClaimSelection.setEnabled(false);
-      holder.ivAction.setEnabled(false);
-      holder.ivCancelClaim.setEnabled(false);
-    } else {
-      holder.cbClaimSelection.setEnabled(true);
-      holder.ivAction.setEnabled(true);
-      holder.ivCancelClaim.setEnabled(true);
-    }
+    bindEnabledState(holder);
     holder.tvField.setText(mData.get(position));
-    // Sends the isChecked given at construction, not the CheckBox's state after the tap; the
-    // position is read at click time.
+    // Sends the row's current isChecked (from construction or the last setRowChecked), not the
+    // CheckBox's state after the tap; both it and the position are read at click time.
     holder.cbClaimSelection.setOnClickListener(v -> {
       if (onCheckedChangeListener != null) {
         onCheckedChangeListener.onCheckedChange(holder.getAdapterPosition(), isChecked);
@@ -139,6 +167,16 @@
 
     });
 
+  }
+
+  /**
+   * A cancelled row keeps its controls visible but disables them, so they take no clicks.
+   */
+  private void bindEnabledState(ViewHolder holder) {
+    boolean enabled = !isCancelled;
+    holder.cbClaimSelection.setEnabled(enabled);
+    holder.ivAction.setEnabled(enabled);
+    holder.ivCancelClaim.setEnabled(enabled);
   }
 
   @Override
@@ -162,6 +200,52 @@
     }
   }
 
+  /**
+   * Replaces the row's selection state. Only the first cell on the claim-selection page shows it,
+   * so only that cell is rebound, and nothing happens if the state does not change.
+   */
+  public void setRowChecked(boolean checked) {
+    if (isChecked == checked) {
+      return;
+    }
+    isChecked = checked;
+    if (mData != null && !mData.isEmpty() && fromPage.equalsIgnoreCase(CLAIM_SELECTION)) {
+      notifyItemChanged(0, PAYLOAD_CHECKED);
+    }
+  }
+
+  public boolean isRowChecked() {
+    return isChecked;
+  }
+
+  /**
+   * Replaces the row's cancelled state and refreshes the enabled state of every cell's controls;
+   * nothing happens if the state does not change.
+   */
+  public void setRowCancelled(boolean cancelled) {
+    if (isCancelled == cancelled) {
+      return;
+    }
+    isCancelled = cancelled;
+    if (mData != null && !mData.isEmpty()) {
+      notifyItemRangeChanged(0, mData.size(), PAYLOAD_CANCELLED);
+    }
+  }
+
+  public boolean isRowCancelled() {
+    return isCancelled;
+  }
+
+  /**
+   * Replaces the cell strings. The cell count decides which cell is last and so where the action
+   * and cancel controls go, so every cell is rebound. Like the constructor's list, it must not be
+   * null because getItemCount reads its size.
+   */
+  public void setColumns(List<String> data) {
+    this.mData = data;
+    notifyDataSetChanged();
+  }
+
   public void setOnActionBtnClickListener(OnActionBtnClickListener onActionBtnClickListener) {
     this.onActionBtnClickListener = onActionBtnClickListener;
   }
